When one of the match event mapper tests fails, the failure says too little. A wrong number of events shows only two counts, an event in the wrong position ends in a bare cast error, and field values are compared in unnamed groups, so the reader has to work out which position belongs to which field. The first wrong group also hides any later ones. Make failures say which events came back, which event was expected where, and every field of an event that is wrong. Everything checked today must still be checked, equally strictly.

These tests check the right things, but they are poor at explaining themselves when a check does not hold. The first one maps a mixed list and then picks the results apart by index, and the second filters a short list down to cards. I want a failure to be readable on its own, without a debugger and without counting positions in a tuple. No expectation needs to change for that; only the way a broken expectation is reported does.

The first weak spot is the count. The present line is assertEquals(4, events.size), and if it breaks, the message holds two numbers and nothing else. The comment above it names four kinds of entry that must be dropped, so the obvious question after a failure is which of them got through, or which good event went missing. The list that answers this is already in hand at that moment, and it is simply not printed.

Take one example. Suppose the mapper starts letting the kick that is not yet taken through. Under the present line the message is expected:<4> but was:<5>, and I would have to rerun with extra output to learn more. With the new line the same two numbers appear after a heading, Surviving events, and one row per event with its index, so the extra kick can be found in the list directly.

The second weak spot is the casts. Each of the four results is taken with an expression such as events[1] as MatchEventCardModel. If the order changes while the count stays at four, for instance with the substitution ahead of the card, that line throws a ClassCastException. That names two classes but says nothing about the position or the rest of the list, and it is reported as an error in the test rather than as a failed expectation about order, which is what it really is.

I replace the casts with a small lookup, eventAt, that takes the wanted type and an index. When the element is there and has that type, it returns it typed, so the code below reads as before. Otherwise it throws an AssertionError. In the swapped case the message begins Expected MatchEventCardModel at 1 in: and then lists every event with its index. The order is then visible at a glance, which is the property the test name promises.

The third weak spot is the grouping of fields. The goal is checked through a listOf of three strings and a Triple of minute, stoppageMin and ownGoal, the card through a Pair, and the change and the kick in similar groups. These are compact to write, but the failure text carries only values. A reader has to go back to the source and match positions to names, and for the substitution the group even mixes ids of two different players with an image.

As a second example, let the mapper lose the stoppage time of the goal. The present comparison reports expected:<(12, 2, true)> but was:<(12, null, true)>. That can be decoded, but only with the test open beside it. The new form reports stoppageMin: expected <2> but was <null>, followed by the goal itself. The field name comes from the test, so it stays correct whatever the model prints for itself.

There is also a matter of what is hidden. Each assertEquals stops the test, so if both ownGoal and teamSide were wrong on the goal, the present code would report the Triple and never reach the side. Two faults in one event often share a cause, and seeing both at once points at it sooner. I therefore want all fields of one event judged together, with every wrong one listed, rather than a plain chain of assertions that each carry a message.

That is the main reason I do not just put a message string on each existing assertEquals. It would name the group, yet still stop at the first one and still leave the positions inside a group anonymous. Comparing two maps keyed by field name would be closer, but the names would have to be written twice, and the output would show all the correct entries along with the wrong one. A mismatch helper that yields a line or null keeps name, expected and actual value side by side.

Strictness must not slip, so mismatch compares with ==, which in Kotlin is a null-safe equals. The lists, the Triple and the Pair compare their elements the same way, so splitting them into single fields accepts and rejects exactly the same values. This matters for the empty LineUpPlayer expectations: a null there must still fail, and it does, because a LineUpPlayer instance never equals null. Every field looked at today has its own entry, including player on the substitution, which is now checked next to the joined id.

The lookup has two edges. An index past the end would throw an out-of-bounds exception with plain indexing; getOrNull turns it into null, and null is not of the wanted type because the type parameter is bounded by Any, so it ends in the same readable failure. The count check ahead of it normally catches that case first. The helper has to be inline with a reified type, since otherwise the type test could not be made at run time.

The lists are accepted as List<*>, because the helpers only need to print elements and test their type. The rows rely on the toString of the events. The models are probably data classes, in which case each row shows all values. If one of them is not, the row probably still shows its class name, and the field lines remain useful because they print the compared values themselves rather than the whole event.

The second test has the same fault in one line: it casts inside a map call, so a goal slipping through the card filter ends in a cast error instead of saying that a goal slipped through. The list equality there stands for two facts, exactly one event and that event a yellow card. I state both: a count check that prints the list, then the typed lookup and the card field. Together they accept the same results as the present comparison.

Nothing outside the test class is involved, and no import is needed, because the failures are thrown as Kotlin's own AssertionError, which JUnit treats as a failed assertion. I would not write tests for the helpers themselves; they are a few lines each. What is worth trying by hand is altering one expected value at a time, for example the stoppage time and the side of the goal together, and checking that both names turn up in one message.

@@ -109,6 +109,40 @@
         )
     )
 
+    /**
+     * Lists the events one per row with their index, for failure messages.
+     */
+    private fun describe(events: List<*>) =
+        events.withIndex().joinToString("\n") { (index, event) -> "  [$index] $event" }
+
+    /**
+     * Returns the event at the index as the wanted type. If it is missing or of another type, the
+     * failure names the wanted type and lists all events.
+     */
+    private inline fun <reified T : Any> List<*>.eventAt(index: Int): T {
+        val event = getOrNull(index)
+        if (event !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} at $index in:\n${describe(this)}")
+        }
+        return event
+    }
+
+    /**
+     * Describes a field whose value is not the expected one, or returns null when it is.
+     */
+    private fun mismatch(field: String, expected: Any?, actual: Any?): String? =
+        if (expected == actual) null else "$field: expected <$expected> but was <$actual>"
+
+    /**
+     * Fails if any field of the event mismatches, and reports all of them together.
+     */
+    private fun assertFields(event: Any, vararg mismatches: String?) {
+        val found = mismatches.filterNotNull()
+        if (found.isNotEmpty()) {
+            throw AssertionError(found.joinToString("\n") + "\nin $event")
+        }
+    }
+
     @Test
     fun eventsKeepTheirOrderWithNamesFromStatAndTagAndIncompleteOnesAreDropped() {
         val events = mapper.mapMatchEvents(
@@ -128,45 +162,67 @@
         // Four of the eight entries remain. The goal with no minute or type, the null entry, the
         // UNKNOWN__ event and the kick not yet taken are dropped, and the rest keep their input
         // order.
-        assertEquals(4, events.size)
-
-        val goal = events[0] as MatchEventGoalModel
-        // player and playerTagId are the ids of the stat player and of its tag, and image is the
-        // player's avatar.
-        assertEquals(listOf("1", "t1", "img1"), listOf(goal.player, goal.playerTagId, goal.image))
-        // The type own_goal sets ownGoal, and the fragment's 2 becomes stoppageMin.
-        assertEquals(Triple(12, 2, true), Triple(goal.minute, goal.stoppageMin, goal.ownGoal))
-        assertEquals(TeamSide.HOME, goal.teamSide)
-        // The stat name takes both firstName and lastName, while the tag name carries only the
-        // tag's first name.
-        assertEquals(LineUpPlayer(firstName = "Ann", lastName = "L1"), goal.nameFromStat)
-        assertEquals(LineUpPlayer(firstName = "Tag Ann"), goal.nameFromTag)
-        // With no assist in the fragment, the assist name is an empty LineUpPlayer rather than
-        // null.
-        assertEquals(LineUpPlayer(), goal.assistNameFromStat)
-
-        val card = events[1] as MatchEventCardModel
-        // The team string "away" maps to TeamSide.AWAY, just as "home" maps to HOME for the goal.
-        assertEquals(PlayerCard.YELLOW to TeamSide.AWAY, card.card to card.teamSide)
-        // Player 2 has no tag, so nameFromTag is an empty LineUpPlayer rather than null.
-        assertEquals(LineUpPlayer(), card.nameFromTag)
-
-        val change = events[2] as MatchEventChangeModel
-        // The image is the joining player's avatar, and player below is also the joining player's
-        // id.
-        assertEquals(listOf("4", "5", "img5"), listOf(change.playerLeft.id, change.playerJoined.id, change.image))
-        assertEquals("5", change.player)
+        assertEquals("Surviving events:\n${describe(events)}\n", 4, events.size)
+
+        val goal = events.eventAt<MatchEventGoalModel>(0)
+        assertFields(
+            goal,
+            // player and playerTagId are the ids of the stat player and of its tag, and image is
+            // the player's avatar.
+            mismatch("player", "1", goal.player),
+            mismatch("playerTagId", "t1", goal.playerTagId),
+            mismatch("image", "img1", goal.image),
+            // The type own_goal sets ownGoal, and the fragment's 2 becomes stoppageMin.
+            mismatch("minute", 12, goal.minute),
+            mismatch("stoppageMin", 2, goal.stoppageMin),
+            mismatch("ownGoal", true, goal.ownGoal),
+            mismatch("teamSide", TeamSide.HOME, goal.teamSide),
+            // The stat name takes both firstName and lastName, while the tag name carries only the
+            // tag's first name.
+            mismatch("nameFromStat", LineUpPlayer(firstName = "Ann", lastName = "L1"), goal.nameFromStat),
+            mismatch("nameFromTag", LineUpPlayer(firstName = "Tag Ann"), goal.nameFromTag),
+            // With no assist in the fragment, the assist name is an empty LineUpPlayer rather than
+            // null.
+            mismatch("assistNameFromStat", LineUpPlayer(), goal.assistNameFromStat),
+        )
+
+        val card = events.eventAt<MatchEventCardModel>(1)
+        assertFields(
+            card,
+            mismatch("card", PlayerCard.YELLOW, card.card),
+            // The team string "away" maps to TeamSide.AWAY, just as "home" maps to HOME for the goal.
+            mismatch("teamSide", TeamSide.AWAY, card.teamSide),
+            // Player 2 has no tag, so nameFromTag is an empty LineUpPlayer rather than null.
+            mismatch("nameFromTag", LineUpPlayer(), card.nameFromTag),
+        )
+
+        val change = events.eventAt<MatchEventChangeModel>(2)
+        assertFields(
+            change,
+            mismatch("playerLeft.id", "4", change.playerLeft.id),
+            mismatch("playerJoined.id", "5", change.playerJoined.id),
+            // The image is the joining player's avatar, and player is also the joining player's id.
+            mismatch("image", "img5", change.image),
+            mismatch("player", "5", change.player),
+        )
 
         // A kick not taken yet is left out; a scored one without a minute shows at minute 0.
-        val kick = events[3] as MatchEventPenaltyAfterEndGame
-        // "AWAY" in capitals maps the same way as the card's lowercase "away".
-        assertEquals(Triple(true, 0, TeamSide.AWAY), Triple(kick.goal, kick.minute, kick.teamSide))
+        val kick = events.eventAt<MatchEventPenaltyAfterEndGame>(3)
+        assertFields(
+            kick,
+            mismatch("goal", true, kick.goal),
+            mismatch("minute", 0, kick.minute),
+            // "AWAY" in capitals maps the same way as the card's lowercase "away".
+            mismatch("teamSide", TeamSide.AWAY, kick.teamSide),
+        )
     }
 
     @Test
     fun cardEventsLeaveOutEverythingButCards() {
         val events = mapper.mapCardEvents(MatchEventsFragment(listOf(goal(5, null), yellow("home"), substitution())))
         // Of a goal, a card and a substitution, only the card comes back.
-        assertEquals(listOf(PlayerCard.YELLOW), events.map { (it as MatchEventCardModel).card })
+        assertEquals("Card events:\n${describe(events)}\n", 1, events.size)
+        val card = events.eventAt<MatchEventCardModel>(0)
+        assertFields(card, mismatch("card", PlayerCard.YELLOW, card.card))
     }
 }
